On devices older than Android 9, the eight process-name savers take the process name from /proc and can store something that is not a name. An empty command line puts the word "null" plus the suffix into the file, and one that starts with a NUL stores the bare suffix; either way the previous content is lost. The reader also stays open if reading fails, and /proc is read even when the target file is absent. With no name available, the file should keep its content. Without a target file, /proc should not be read. Real names must be stored exactly as today.

The eight saveProcessCmdline methods each carry their own copy of the same fallback in the else branch. It opens /proc/<pid>/cmdline, reads one line, closes the reader, cuts the line at the first NUL, and then, if the output file exists, overwrites it with the name plus a suffix. Only the path and the suffix differ, so any weakness in the sequence is present eight times and has to be cured eight times.

The clearest fault is what happens when there is no name. BufferedReader.readLine() returns null at end of file, so an empty cmdline leaves processName null. The null test in front of indexOf avoids an exception there, but nothing stops the null from reaching processName + "7099". Java string concatenation turns null into the four letters "null", and that text is written as if it were a process name.

There is a second, quieter form of the same fault. If the line begins with a NUL, indexOf returns 0 and substring(0, 0) gives an empty string, so the stored value is just the suffix. That is no more a name than "null" is. In both cases a FileWriter without the append flag has already truncated the file, so whatever useful value was there before is gone.

Two examples with the 7099 method make this concrete, assuming /sdcard/pid_7099.txt exists and holds "app:svc7099" from an earlier run. With an empty cmdline, the present lines replace that with "null7099"; the new lines see an empty name, return before any writer is opened, and the file still says "app:svc7099". With a cmdline of "app:svc\0extra", both the present and the new lines cut at the NUL and write "app:svc7099". A line holding only a NUL gives "7099" today and leaves the file alone afterwards.

Resource handling is the next concern. The reader's close() stands directly after readLine(), so if readLine() throws, control jumps to the outer catch and the reader is never closed. The writer has the same shape: close() follows append() with nothing guaranteeing it runs. Neither failure is likely, but a leaked descriptor in a method that swallows its exceptions is hard to notice from outside.

The order of work is also the wrong way round. The existence check comes after the whole /proc read, so when there is no output file the method still opens and reads cmdline, then throws the result away. The target file is a precondition for doing anything at all, so it makes sense to ask about it first.

I could patch each copy in place with a null test, a finally block and a reordered check. That would leave eight longer copies of a sequence that now has more to get wrong, and the next adjustment would again have to be made eight times. Since the copies vary only in two strings, I prefer one private method, saveCmdlineName, taking the path and the suffix, with each else branch reduced to a single call. The public methods keep their names and signatures, so callers are unaffected.

Inside that, I split off reading into readCmdlineName. It has one job: return the first argument of the command line, or an empty string when there is none. Folding the null case into the empty one means the saving method has a single question to ask, isEmpty(), and both faulty inputs are covered by it. Returning null instead would force two tests at the call for no extra information, because nothing treats the two cases differently.

The position of the emptiness test matters. It has to sit before new FileWriter(file), because constructing the writer is what empties the file. Testing afterwards and merely skipping append() would avoid the word "null" but would still destroy the old content, which is half of the problem. I want a short comment on that spot so that nobody moves the test below the writer later.

For closing I choose try/finally over try-with-resources. Both would work, but the surrounding code is written in a plain older style, and on old Android releases try-with-resources leans on Throwable.addSuppressed, which arrived only with API level 19 unless the build tools rewrite it. Precisely these older devices run the fallback, and I do not know the minimum level the program supports, so the conservative form costs a few lines and removes the question.

Error handling keeps its character. An IOException from opening, reading or closing /proc, or from writing, is still printed and swallowed, and a failed read still leaves the output file untouched because the exception leaves readCmdlineName before any writer exists. One visible difference follows from the reordering: when the output file is missing, a /proc failure no longer prints a stack trace, because /proc is not consulted at all. That is the intended result of not doing pointless work.

I leave the other side of the version check as it is. It is guarded by SDK_INT >= VERSION_CODES.P, so it probably obtains the name from the framework and does not read /proc, which means the missing-name case described here does not arise there in the same way. Merging the two sides would be tempting, but it would change code on newer devices for a problem that belongs to older ones. The path and suffix passed from each else branch have to be the ones that branch uses today, so that nothing shifts from one file to another.

The comment at the top of the file also needs a small update. It describes when the methods write and says they replace the whole content, and below API level 28 there is now one more situation in which a process-name method leaves the file alone. The explanation of NUL separators, which stands inside one of the copies today, belongs with the reading method, since that is where the cut now happens.

A test should run below API level 28 and pin the ordinary case first: with the target file present, its content becomes the process name followed by the right suffix, checked for all eight pairs, because a mistyped path or suffix is the likeliest slip in this change. A missing target file should stay missing. The empty and leading-NUL lines are harder to provoke, since the path is always the process's own entry, so they would need a substituted reader or a careful review; the expectation is that a file with known content comes out byte for byte the same.

@@ -3,7 +3,8 @@
  * process name, fixed hour/minute/second strings and a year computed from the clock) and writes
  * each one, followed by a fixed numeric suffix, into a file. The methods are independent and keep
  * no fields. Each one writes only if its target file already exists, replaces that file's whole
- * content with one string, and prints and then swallows any IOException. The screen and
+ * content with one string, and prints and then swallows any IOException. Below API level 28 the
+ * process-name methods also leave the file alone when /proc gives no name. The screen and
  * process-name methods use absolute /sdcard paths, and the duration and year methods use relative
  * names. All four year methods target the same "birth" file, so the last call made decides what it
  * holds.
@@ -99,6 +100,59 @@
     }
 
     /**
+     * Shared /proc fallback of the process-name methods: writes the name of this process followed
+     * by suffix into the file at path. The file keeps its content when /proc gives no name.
+     */
+    private void saveCmdlineName(String path, String suffix) {
+        File file = new File(path);
+        // Checked before the lookup, so /proc is not read when there is no file to write to.
+        if(file.exists()){
+            try {
+                String processName = readCmdlineName();
+                // Opening the FileWriter already truncates the file, so this test has to come
+                // before it for the old content to survive.
+                if (processName.isEmpty()) {
+                    return;
+                }
+                FileWriter fileWriter = new FileWriter(file);
+                try {
+                    fileWriter.append(processName + suffix);
+                } finally {
+                    fileWriter.close();
+                }
+            } catch (IOException e) {
+                // Covers both the /proc read and the write; a failed read leaves the file
+                // untouched because no writer has been opened yet.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the first argument of this process's command line, or an empty string when the
+     * command line is empty or starts with a NUL.
+     */
+    private String readCmdlineName() throws IOException {
+        int pid = android.os.Process.myPid();
+        // /proc/<pid>/cmdline holds the process arguments separated by NUL bytes; readLine()
+        // stops only at a line break or end of file, so the NULs stay in the string until the
+        // cut below.
+        BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        try {
+            String cmdline = cmdlineReader.readLine();
+            // readLine() returns null when the file is empty.
+            if (cmdline == null) {
+                return "";
+            }
+            // Keeps only the text before the first NUL: "app:svc\0extra" becomes "app:svc".
+            int end = cmdline.indexOf('\0');
+            return end >= 0 ? cmdline.substring(0, end) : cmdline;
+        } finally {
+            cmdlineReader.close();
+        }
+    }
+
+    /**
      * Writes the current process command line to an existing file.
      */
     public void saveProcessCmdline7099() {
@@ -121,39 +175,7 @@
                 }
             }
         } else {
-            BufferedReader cmdlineReader;
-            try {
-                int pid = android.os.Process.myPid();
-                // /proc/<pid>/cmdline holds the process arguments separated by NUL bytes;
-                // readLine() stops only at a line break or end of file, so the NULs stay in the
-                // string until the cut below.
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // On an empty cmdline readLine() returns null, and the concatenation below then
-                // writes "null7099".
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // Keeps only the text before the first NUL, which is the first argument:
-                // "app:svc\0extra" becomes "app:svc". The null test comes first because calling
-                // indexOf on null would throw.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_7099.txt");
-                if(file.exists()){
-                    try {
-                        String value = processName +"7099";
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(value);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Reached only when /proc cannot be opened, read or closed, because write errors
-                // have their own handler; in that case the output file is left untouched.
-                e.printStackTrace();
-            }
+            saveCmdlineName("/sdcard/pid_7099.txt", "7099");
         }
     }
 
@@ -229,33 +251,7 @@
                 }
             }
         } else {
-            BufferedReader cmdlineReader;
-            try {
-                int pid = android.os.Process.myPid();
-                // The pid is the running process's own, so the path always points at the caller's
-                // /proc entry.
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    // substring(0, i) drops the NUL at i and everything after it; a line with no
-                    // NUL is kept whole.
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_5048.txt");
-                if(file.exists()){
-                    try {
-                        String value = processName +"5048";
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(value);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            saveCmdlineName("/sdcard/pid_5048.txt", "5048");
         }
     }
 
@@ -306,31 +302,7 @@
                 }
             }
         } else {
-            BufferedReader cmdlineReader;
-            try {
-                int pid = android.os.Process.myPid();
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // If the cmdline starts with NUL, indexOf returns 0 and the name becomes empty, so
-                // only "5913" is written.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_5913.txt");
-                if(file.exists()){
-                    try {
-                        String value = processName +"5913";
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(value);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            saveCmdlineName("/sdcard/pid_5913.txt", "5913");
         }
     }
 
@@ -356,29 +328,7 @@
                 }
             }
         } else {
-            BufferedReader cmdlineReader;
-            try {
-                int pid = android.os.Process.myPid();
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_2370.txt");
-                if(file.exists()){
-                    try {
-                        String value = processName +"2370";
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(value);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            saveCmdlineName("/sdcard/pid_2370.txt", "2370");
         }
     }
 
@@ -451,29 +401,7 @@
                 }
             }
         } else {
-            BufferedReader cmdlineReader;
-            try {
-                int pid = android.os.Process.myPid();
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_8347.txt");
-                if(file.exists()){
-                    try {
-                        String value = processName +"8347";
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(value);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            saveCmdlineName("/sdcard/pid_8347.txt", "8347");
         }
     }
 
@@ -553,29 +481,7 @@
                 }
             }
         } else {
-            BufferedReader cmdlineReader;
-            try {
-                int pid = android.os.Process.myPid();
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_9274.txt");
-                if(file.exists()){
-                    try {
-                        String value = processName +"9274";
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(value);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            saveCmdlineName("/sdcard/pid_9274.txt", "9274");
         }
     }
 
@@ -624,29 +530,7 @@
                 }
             }
         } else {
-            BufferedReader cmdlineReader;
-            try {
-                int pid = android.os.Process.myPid();
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_3169.txt");
-                if(file.exists()){
-                    try {
-                        String value = processName +"3169";
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(value);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            saveCmdlineName("/sdcard/pid_3169.txt", "3169");
         }
     }
 
@@ -669,31 +553,7 @@
                 }
             }
         } else {
-            BufferedReader cmdlineReader;
-            try {
-                int pid = android.os.Process.myPid();
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                // The existence check comes after the /proc read, so cmdline is read even when no
-                // output file exists, and the result is then discarded.
-                File file = new File("/sdcard/pid_6495.txt");
-                if(file.exists()){
-                    try {
-                        String value = processName +"6495";
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(value);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            saveCmdlineName("/sdcard/pid_6495.txt", "6495");
         }
     }
 }
